The group tests only ever have one member besides Ann. Bob joins and writes, and Carl can be registered but can do nothing else. Nothing checks what happens once a group has several members who write:
- the unread count on the group's row,
- the order of messages from different senders in the chat,
- a members list with more than one entry,
- whether the invite search leaves out every member who has joined, not only the first.

Carl should be able to join and send like Bob, and a group with both as members should be covered from the conversation list through the chat, members and invite screens.

Today every server-side send by another rider goes through bobSends, which hard-codes Bob: it builds the request with as(bob) and posts chat_send with the conversation, text, type and a localid from System.nanoTime. Joining a group is one inline server.api.call("join_group", as(bob).put("conv", g)) inside the owner test. Carl is created there with Users.rider(server, "Carl", 42.69, 23.32), but the result is discarded. So Carl exists only as someone the invite search can find, and no test can make him join or write.

That leaves group behaviour with more than one other member untested. I see four questions with no answer:
- whether the unread count on a group row adds up messages from different senders,
- whether the group chat keeps the server's order when two people wrote,
- whether the members screen lists more than one rider,
- whether the invite search excludes each joined member or only happens to exclude Bob.

These are the cases most likely to go wrong in the adapters, because they are where the sender varies within one conversation.

I want Carl to be a first-class server actor like Bob. I add a carl field next to me and bob, and a small carl() helper that registers him with exactly the call the owner test uses today, keeps the JSONObject and returns it. I keep users(boolean) unchanged rather than always registering Carl there. Most tests have no use for him, and registering him everywhere would change what the contact searches find in tests that search by pattern.

For sending, I generalise rather than duplicate. A new sends(who, conv, type, text) carries the body that bobSends has now, with its comments about localid and message kinds. bobSends becomes a one-line delegate to sends(bob, …). Every existing call keeps its signature and its request, because the JSON built is identical and only the identity comes from a parameter.

Joining gets the same treatment. join(who, group) wraps the join_group call, and the owner test uses join(bob, g) and carl() instead of its inline calls. The comment about Carl being found by the invite search while not being a member stays above carl() and remains true. The alternative was to copy the raw server.api.call into the new test twice more, which spreads the request format around. A helper keeps one place that knows the call.

The new test, groupMessagesFromSeveralMembers, goes through these steps:
- Ann creates an open group "Night riders", registers Carl, and has Bob and then Carl join.
- Bob sends "Evening!" and Carl sends "Count me in".
- After launch() through the drawer, the group's row should show "2" in prConvUnread and a bold name. By analogy with how a personal row counts each incoming message, I expect the group row to sum both senders. Today nothing pins this, so a count that only took the last sender into account would pass unnoticed.
- Opening the chat gives the title "Night riders", two rows, "Evening!" first and "Count me in" last.

The test then reaches the members screen through item_pm_members. With two riders joined it should read "Members: 2" and have rows for both Bob and Carl. I expect the owner is not counted there, since a count that included Ann would be 3.

The invite screen comes last. A search for "Carl" should now find no row for him. The owner test shows the opposite before he joins: Carl's row is found while he is not a member. Together the two tests pin that exclusion depends on membership, not on the name.

Finally two host.back() calls return to the list, and prConvUnread on the group row should be hidden. That mirrors what happens to a personal conversation after reading it.

Some edge cases shape the test. row() only searches laid-out children, but the list holds a single group and the members list two riders, so nothing scrolls off. The test calls open(d, "Night riders"), which is declared further down the class; that is fine in Java. The two sends happen before launch(), so they arrive through the initial sync rather than pushes, and there is no need to drain server.api.pushes first. The join order matters only in that both joins must precede the sends, or the server would probably refuse a non-member's message.

In the owner test, the only difference is how the same calls are spelled: join(bob, g) sends the same join_group request, and carl() registers Carl with the same name and coordinates. Its assertions stay as they are, so no check is loosened.

@@ -69,7 +69,7 @@
 /** Personal conversations and groups (jobs E1-E8): Ann on this device, Bob and Carl on the server only. */
 public class PersonalMessagesTest extends JobTest {
 
-    private JSONObject me, bob;
+    private JSONObject me, bob, carl;
 
     /**
      * With flag set, the server records flags for Ann's phone. Without them the drawer's Messages
@@ -93,14 +93,30 @@
 
     /** Bob's device sends to a conversation; the server's reply. */
     private JSONObject bobSends(String conv, int type, String text) throws Exception {
+        return sends(bob, conv, type, text);
+    }
+
+    /** A server-only rider's device sends to a conversation; the server's reply. */
+    private JSONObject sends(JSONObject who, String conv, int type, String text) throws Exception {
         // The localid comes from System.nanoTime, so successive sends get different local ids.
         // type selects the message kind: 0 text, 1 picture, 2 location, as the list test sends
         // them.
-        return server.api.call("chat_send", as(bob).put("conv", conv).put("text", text).put("type", type).put("localid", System.nanoTime()));
+        return server.api.call("chat_send", as(who).put("conv", conv).put("text", text).put("type", type).put("localid", System.nanoTime()));
     }
 
     private String newGroup(JSONObject owner, String name, int closed) throws Exception {
         return "g" + server.api.call("new_group", as(owner).put("name", name).put("closed", closed)).getLong("newconv");
+    }
+
+    /** A server-only rider joins a group, as the group search's join button would for Ann. */
+    private void join(JSONObject who, String group) throws Exception {
+        server.api.call("join_group", as(who).put("conv", group));
+    }
+
+    /** Carl, a second rider registered on the server only; he is a member of nothing until he joins. */
+    private JSONObject carl() throws Exception {
+        carl = Users.rider(server, "Carl", 42.69, 23.32);
+        return carl;
     }
 
     /** A picture posted to the upload host; the reply is a picture message's body. */
@@ -372,11 +388,11 @@
     public void ownerEditsGroupSeesMembersAndInvites() throws Exception {
         users(true);
         String g = newGroup(me, "Night riders", 0);
-        server.api.call("join_group", as(bob).put("conv", g));
+        join(bob, g);
         bobSends(g, 0, "Evening!");
         // Carl is registered on the server only, so he can be found by the invite search but is
         // not a member.
-        Users.rider(server, "Carl", 42.69, 23.32);
+        carl();
         ActPMDigest d = launch();
         row(d, R.id.rvMessDigestList, "Night riders").performClick();
         host.run();
@@ -422,6 +438,48 @@
         row(d, R.id.rvMessDigestList, "Night owls").performClick();
         host.run();
         assertEquals("Evening!", last(host.top()).body);
+    }
+
+    @Test
+    public void groupMessagesFromSeveralMembers() throws Exception {
+        users(true);
+        String g = newGroup(me, "Night riders", 0);
+        carl();
+        join(bob, g);
+        join(carl, g);
+        // Two members write to the group, so its row counts both messages as unread.
+        bobSends(g, 0, "Evening!");
+        sends(carl, g, 0, "Count me in");
+        ActPMDigest d = launch();
+        View v = row(d, R.id.rvMessDigestList, "Night riders");
+        assertEquals("2", ((TextView) v.findViewById(R.id.prConvUnread)).getText().toString());
+        assertEquals(Typeface.BOLD, ((TextView) v.findViewById(R.id.prConvName)).getTypeface().getStyle());
+
+        // The chat keeps the order the two senders wrote in.
+        ActPMChat chat = open(d, "Night riders");
+        assertEquals("Night riders", chat.getTitle().toString());
+        assertEquals(2, messages(chat).getItemCount());
+        assertEquals("Evening!", messages(chat).getMessageAtPosition(0).body);
+        assertEquals("Count me in", last(chat).body);
+
+        // Both riders who joined are listed as members.
+        select(chat, R.id.item_pm_members);
+        ActPMContactSearch members = (ActPMContactSearch) host.top();
+        assertEquals("Members: 2", text(members, R.id.tvMessCntSearch));
+        assertNotNull(row(members, R.id.rvMessCntSearch, "Bob"));
+        assertNotNull(row(members, R.id.rvMessCntSearch, "Carl"));
+        host.back();
+
+        // Carl has joined, so like Bob he is no longer offered by the invite search.
+        select(chat, R.id.item_pm_invite);
+        ActPMContactSearch invite = (ActPMContactSearch) host.top();
+        type(invite, R.id.etMessCntSearch, "Carl");
+        click(invite, R.id.btnMessCntSearch);
+        assertNull(row(invite, R.id.rvMessCntSearch, "Carl"));
+
+        host.back();
+        host.back();
+        assertFalse(shown(row(d, R.id.rvMessDigestList, "Night riders"), R.id.prConvUnread));
     }
 
     @Test
